The transfer parsing in ResponseMapper spells out the same field lists several times. The status, receipt, subscription and transferInfo fields are each read in three separate cases, and the button fields in two. A renamed key or a new field must therefore be repeated by hand in every copy, and a missed copy makes the same JSON parse differently depending on the caseId.

Each of these field sets should be defined in one place that all the cases rely on. Every caseId must keep its current results, types, defaults and failures, because existing callers depend on them.

The transfer part of this mapper handles five kinds of ext data: status, receipt, subscription, transferInfo and button. The first four appear in three forms each. There is a flat case that returns the ext data object, a case that reads the same fields from the nested "ext" object and wraps them in a model, and a branch of case 9 that does the second job again after checking "type". Button data has two copies, in cases 10 and 19. That makes fourteen blocks of reads for five sets of fields.

The cause is that each case is self-contained. The only difference between case 15 and case 16 is the receiver, jsObject in one and ext in the other, plus the wrapping in TransferStatusInfoModel. The keys, the accessors and the constructor arguments are identical. Nothing in the code enforces that, however. Comments such as "Case 16 reads the same fields" state the rule, and whoever touches one copy has to remember the others.

The risk is easiest to see with the status fields. TransferStatusInfoExtData takes six arguments, and message sits next to description. If someone swaps those two in case 16 but not in case 9, the code probably still compiles, because both come from optString. The same "ext" object would then give different models depending on which caseId parsed it. The button data is worse, with ten arguments, five of them from optInt, passed in an order that differs from the order in which they are read.

I want one private function per ext data class, each taking the JSObject that holds the fields. A flat case passes its whole input, and a nested case passes jsObject.getJSObject("ext"). This works because the receiver is the only thing that varies between the copies. The functions are readButtonExtData, readInfoExtData, readReceiptExtData, readStatusExtData and readSubscriptionExtData, and I name their parameter source because it may be either the whole input or its ext.

The file already suggests another way. Case 9 handles "button" by calling TransferWidgetButtonModel.CREATOR_FACTORY, so the other branches could delegate through a mapper object as well, for example by building ResponseMapper(16) and invoking it. I decide against that. The result would come back as Any? and need a cast, a new object would be built on each call, and the reader would have to look up a number to learn what is parsed. A typed function call returns TransferStatusInfoExtData directly, and the compiler checks it.

I also considered functions that return the finished models, such as a TransferReceiptModel built from the outer object. Those would serve case 9 and the nested cases but not the flat ones, so the field list would still exist twice. Sharing at the level of the ext data covers all three forms. What remains repeated is a single expression that fetches "ext" and wraps the result, and that is short enough to compare at a glance.

In case 9 I leave the selection alone. The chain of comparisons on type stays in its current order, and opt is still assigned once in each branch. Only the bodies of the first four branches shrink to one assignment each. The "button" branch keeps going through CREATOR_FACTORY. That factory is probably equivalent to case 19, but this would have to be checked before replacing it, and doing so is not needed to remove the duplicated reads here.

Take a receipt as an example: an object whose "type" is "receipt" and whose "ext" holds title "Paid", description "Groceries" and launchUrl "details". Today case 9 reads the three strings into locals, builds TransferReceiptExtData("Paid", "Groceries", "details") and wraps it in TransferReceiptModel. With the shared function, the branch fetches the same "ext", readReceiptExtData reads the same three keys in the same order, and the model wraps the same three values. Case 14 gives the same content for that input, since it does not look at "type". Case 13, given only the inner object, returns the bare TransferReceiptExtData with those values.

The accessors need care, because they are not uniform. The description of transferInfo is read with getString, whereas the description of a receipt or a status is read with optString. Likewise label is the only button field read with getString, and the two status amounts use getBigDecimal. Each shared function has to keep exactly the accessor that the copies use today, so that a missing key is treated as it is now. The copies agree with each other on this point, so there is no conflict to settle.

The order of evaluation also matters for broken input. In the nested cases getJSObject("ext") runs before any field is read, and the fields are then read from top to bottom. Passing jsObject.getJSObject("ext") as the argument keeps that order, because Kotlin evaluates the argument before entering the function. If both "ext" and a field inside it are wrong, the failure still concerns "ext" first. Inside each function I keep the read order of the current copies, so the first offending key is the same as well.

One lookup moves. Currency.FACTORY is currently fetched into currencyFactory at the top of invoke for every caseId, although its own comment says that only cases 9, 15 and 16 use it. Once the status reads live in readStatusExtData, the lookup belongs there, and a call that only returns Unit or checks a URL no longer touches it. I do not expect any caller to notice, because the value is only passed to optObject for the two currencies. Both currencies keep the same factory and the same cast to Currency?.

Several comments have to follow the code. The header says that case 9 inlines the model builders, which stops being true, so it should describe the shared functions instead. The comment in case 15 mentions the shared currencyFactory, which no longer exists at that level, and it should name Currency.FACTORY. The notes about label using getString and about the button constructor taking the ints first still matter, so they move with the code they explain into readButtonExtData.

Compatibility is simple, because the new functions are private and neither the constructor nor invoke changes its signature. RegionGroup and RegionGroupsData each expose a factory built from this class with caseId 24 and 25, and ApiClient takes a ResponseMapper as its responseTransform. All of that keeps compiling. The region cases are not part of this work, and they never needed the currency lookup that leaves invoke.

Tests should pin the agreement between the forms. For each of the four kinds that case 9 reads itself, one fixture can go through case 9 and through the matching nested case, with its inner object going through the flat case, and the ext data fields should match one by one. For status, the fixture should use different values for transferAmount and foreignAmount, say 100 and 25, so that a swap is caught. For buttons, cases 10 and 19 should be compared with five different ints, for example 1 to 5, since equal numbers would hide a wrong argument order. A fixture without label and one without the transferInfo description should show that the failure is the same in every form.

@@ -3,9 +3,10 @@
  * parsers for transfer, review, login and region data, URL checks, navigation hooks, a fade
  * transition, and rounding a number to a whole BigDecimal. Each parser case casts the input to
  * JSObject and reads keys with get* or opt* accessors, filling some missing optional values with
- * defaults. Case 9 inlines the model builders that cases 12, 14, 16 and 18 also offer on their
- * own, picking one from the "type" field. Case 25 builds a ResponseMapper(24) to parse each region
- * group. Results come back as Any?, so callers must cast them.
+ * defaults. Each transfer ext data class is built by one private read function, which its flat case
+ * (10, 11, 13, 15, 17) and its "ext" case (12, 14, 16, 18, 19) share. Case 9 picks a model from the
+ * "type" field and uses the same functions, except for buttons. Case 25 builds a ResponseMapper(24)
+ * to parse each region group. Results come back as Any?, so callers must cast them.
  */
 package app.services.ui
 
@@ -57,8 +58,6 @@
 class ResponseMapper(@JvmField val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val v = value
-        // Looked up on every call, whatever the case, but used only by cases 9, 15 and 16.
-        val currencyFactory = Currency.FACTORY
         when (caseId) {
             // Cases 0 and 4 ignore their input and just return Unit.
             0 -> {
@@ -162,45 +161,16 @@
                 val type = jsObject.optString("type")
                 val opt: TransferModel?
                 if (type == "transferStatus") {
-                    // Each of the first four types reads its fields from the nested "ext" object.
-                    // The fields are the same ones that case 16 reads for the status type, case 14
-                    // for receipt, case 18 for subscription and case 12 for transferInfo.
-                    val ext = jsObject.getJSObject("ext")
-                    val message = ext.optString("message")
-                    val description = ext.optString("description")
-                    val transferAmount = ext.getBigDecimal("transferAmount")
-                    val transferCurrency = ext.optObject("transferCurrency", currencyFactory) as Currency?
-                    val foreignAmount = ext.getBigDecimal("foreignAmount")
-                    val foreignCurrency = ext.optObject("foreignCurrency", currencyFactory) as Currency?
-                    val extData = TransferStatusInfoExtData(
-                        message,
-                        description,
-                        transferAmount,
-                        transferCurrency,
-                        foreignAmount,
-                        foreignCurrency
-                    )
-                    opt = TransferStatusInfoModel(extData)
+                    // Each of the first four types reads its fields from the nested "ext" object,
+                    // through the same read function as case 16 for the status type, case 14 for
+                    // receipt, case 18 for subscription and case 12 for transferInfo.
+                    opt = TransferStatusInfoModel(readStatusExtData(jsObject.getJSObject("ext")))
                 } else if (type == "receipt") {
-                    val ext = jsObject.getJSObject("ext")
-                    val title = ext.optString("title")
-                    val description = ext.optString("description")
-                    val launchUrl = ext.optString("launchUrl")
-                    val extData = TransferReceiptExtData(title, description, launchUrl)
-                    opt = TransferReceiptModel(extData)
+                    opt = TransferReceiptModel(readReceiptExtData(jsObject.getJSObject("ext")))
                 } else if (type == "subscription") {
-                    val ext = jsObject.getJSObject("ext")
-                    val fullName = ext.optString("fullName")
-                    val subscriptionId = ext.optString("subscriptionId")
-                    val savedDescription = ext.optString("savedDescription")
-                    val unsavedDescription = ext.optString("unsavedDescription")
-                    val extData = TransferSubscriptionExtData(fullName, subscriptionId, savedDescription, unsavedDescription)
-                    opt = TransferSubscriptionModel(extData)
+                    opt = TransferSubscriptionModel(readSubscriptionExtData(jsObject.getJSObject("ext")))
                 } else if (type == "transferInfo") {
-                    val ext = jsObject.getJSObject("ext")
-                    val description = ext.getString("description")
-                    val extData = TransferInfoExtData(description)
-                    opt = TransferInfoModel(extData)
+                    opt = TransferInfoModel(readInfoExtData(jsObject.getJSObject("ext")))
                 } else {
                     // The "button" type hands the whole object, not its ext, to
                     // TransferWidgetButtonModel.CREATOR_FACTORY. The "pcm" type builds a
@@ -218,131 +188,56 @@
 
             10 -> {
                 val jsObject = v as JSObject
-                // Only label uses getString. The other strings and the five ints are read with opt
-                // accessors.
-                val label = jsObject.getString("label")
-                val url = jsObject.optString("url")
-                val iconUrl = jsObject.optString("iconUrl")
-                val bgColor = jsObject.optString("bgColor")
-                val textColor = jsObject.optString("textColor")
-                val cornerRadius = jsObject.optInt("cornerRadius")
-                val borderWidth = jsObject.optInt("borderWidth")
-                val marginTop = jsObject.optInt("marginTop")
-                val marginBottom = jsObject.optInt("marginBottom")
-                val marginHorizontal = jsObject.optInt("marginHorizontal")
-                // The constructor takes the five ints first and then the five strings, which is
-                // the reverse of the read order.
-                return TransferButtonExtData(
-                    cornerRadius,
-                    borderWidth,
-                    marginTop,
-                    marginBottom,
-                    marginHorizontal,
-                    label,
-                    url,
-                    iconUrl,
-                    bgColor,
-                    textColor
-                )
+                return readButtonExtData(jsObject)
             }
 
             11 -> {
                 val jsObject = v as JSObject
                 // Flat form: reads description straight from the object. Case 12 reads the same
                 // field from "ext" and wraps it in TransferInfoModel.
-                val description = jsObject.getString("description")
-                return TransferInfoExtData(description)
+                return readInfoExtData(jsObject)
             }
 
             12 -> {
                 val jsObject = v as JSObject
-                val ext = jsObject.getJSObject("ext")
-                val description = ext.getString("description")
-                val extData = TransferInfoExtData(description)
-                return TransferInfoModel(extData)
+                return TransferInfoModel(readInfoExtData(jsObject.getJSObject("ext")))
             }
 
             13 -> {
                 // Flat receipt fields. Case 14 reads them from "ext" and wraps the result in
                 // TransferReceiptModel.
                 val jsObject = v as JSObject
-                val title = jsObject.optString("title")
-                val description = jsObject.optString("description")
-                val launchUrl = jsObject.optString("launchUrl")
-                return TransferReceiptExtData(title, description, launchUrl)
+                return readReceiptExtData(jsObject)
             }
 
             14 -> {
                 val jsObject = v as JSObject
-                val ext = jsObject.getJSObject("ext")
-                val title = ext.optString("title")
-                val description = ext.optString("description")
-                val launchUrl = ext.optString("launchUrl")
-                val extData = TransferReceiptExtData(title, description, launchUrl)
-                return TransferReceiptModel(extData)
+                return TransferReceiptModel(readReceiptExtData(jsObject.getJSObject("ext")))
             }
 
             15 -> {
-                // Flat status fields, with both currencies parsed by the shared currencyFactory.
+                // Flat status fields, with both currencies parsed by Currency.FACTORY.
                 // Case 16 reads the same fields from "ext" and wraps them in
                 // TransferStatusInfoModel.
                 val jsObject = v as JSObject
-                val message = jsObject.optString("message")
-                val description = jsObject.optString("description")
-                val transferAmount = jsObject.getBigDecimal("transferAmount")
-                val transferCurrency = jsObject.optObject("transferCurrency", currencyFactory) as Currency?
-                val foreignAmount = jsObject.getBigDecimal("foreignAmount")
-                val foreignCurrency = jsObject.optObject("foreignCurrency", currencyFactory) as Currency?
-                return TransferStatusInfoExtData(
-                    message,
-                    description,
-                    transferAmount,
-                    transferCurrency,
-                    foreignAmount,
-                    foreignCurrency
-                )
+                return readStatusExtData(jsObject)
             }
 
             16 -> {
                 val jsObject = v as JSObject
-                val ext = jsObject.getJSObject("ext")
-                val message = ext.optString("message")
-                val description = ext.optString("description")
-                val transferAmount = ext.getBigDecimal("transferAmount")
-                val transferCurrency = ext.optObject("transferCurrency", currencyFactory) as Currency?
-                val foreignAmount = ext.getBigDecimal("foreignAmount")
-                val foreignCurrency = ext.optObject("foreignCurrency", currencyFactory) as Currency?
-                val extData = TransferStatusInfoExtData(
-                    message,
-                    description,
-                    transferAmount,
-                    transferCurrency,
-                    foreignAmount,
-                    foreignCurrency
-                )
-                return TransferStatusInfoModel(extData)
+                return TransferStatusInfoModel(readStatusExtData(jsObject.getJSObject("ext")))
             }
 
             17 -> {
                 val jsObject = v as JSObject
                 // Flat subscription fields. Case 18 reads them from "ext" and wraps them in
                 // TransferSubscriptionModel.
-                val fullName = jsObject.optString("fullName")
-                val subscriptionId = jsObject.optString("subscriptionId")
-                val savedDescription = jsObject.optString("savedDescription")
-                val unsavedDescription = jsObject.optString("unsavedDescription")
-                return TransferSubscriptionExtData(fullName, subscriptionId, savedDescription, unsavedDescription)
+                return readSubscriptionExtData(jsObject)
             }
 
             18 -> {
                 val jsObject = v as JSObject
-                val ext = jsObject.getJSObject("ext")
-                val fullName = ext.optString("fullName")
-                val subscriptionId = ext.optString("subscriptionId")
-                val savedDescription = ext.optString("savedDescription")
-                val unsavedDescription = ext.optString("unsavedDescription")
-                val extData = TransferSubscriptionExtData(fullName, subscriptionId, savedDescription, unsavedDescription)
-                return TransferSubscriptionModel(extData)
+                return TransferSubscriptionModel(readSubscriptionExtData(jsObject.getJSObject("ext")))
             }
 
             19 -> {
@@ -350,30 +245,7 @@
                 // Reads the same ten fields as case 10, but from "ext", and wraps them in
                 // TransferWidgetButtonModel. This differs from case 9, which uses CREATOR_FACTORY
                 // for buttons.
-                val ext = jsObject.getJSObject("ext")
-                val label = ext.getString("label")
-                val url = ext.optString("url")
-                val iconUrl = ext.optString("iconUrl")
-                val bgColor = ext.optString("bgColor")
-                val textColor = ext.optString("textColor")
-                val cornerRadius = ext.optInt("cornerRadius")
-                val borderWidth = ext.optInt("borderWidth")
-                val marginTop = ext.optInt("marginTop")
-                val marginBottom = ext.optInt("marginBottom")
-                val marginHorizontal = ext.optInt("marginHorizontal")
-                val extData = TransferButtonExtData(
-                    cornerRadius,
-                    borderWidth,
-                    marginTop,
-                    marginBottom,
-                    marginHorizontal,
-                    label,
-                    url,
-                    iconUrl,
-                    bgColor,
-                    textColor
-                )
-                return TransferWidgetButtonModel(extData)
+                return TransferWidgetButtonModel(readButtonExtData(jsObject.getJSObject("ext")))
             }
 
             20 -> {
@@ -442,4 +314,74 @@
                 .setScale(0, RoundingMode.HALF_UP)
         }
     }
+
+    // Each read function takes the object that holds the fields: the whole input for the flat
+    // cases, or its "ext" object for the cases that build a model.
+
+    private fun readButtonExtData(source: JSObject): TransferButtonExtData {
+        // Only label uses getString. The other strings and the five ints are read with opt
+        // accessors.
+        val label = source.getString("label")
+        val url = source.optString("url")
+        val iconUrl = source.optString("iconUrl")
+        val bgColor = source.optString("bgColor")
+        val textColor = source.optString("textColor")
+        val cornerRadius = source.optInt("cornerRadius")
+        val borderWidth = source.optInt("borderWidth")
+        val marginTop = source.optInt("marginTop")
+        val marginBottom = source.optInt("marginBottom")
+        val marginHorizontal = source.optInt("marginHorizontal")
+        // The constructor takes the five ints first and then the five strings, which is the
+        // reverse of the read order.
+        return TransferButtonExtData(
+            cornerRadius,
+            borderWidth,
+            marginTop,
+            marginBottom,
+            marginHorizontal,
+            label,
+            url,
+            iconUrl,
+            bgColor,
+            textColor
+        )
+    }
+
+    private fun readInfoExtData(source: JSObject): TransferInfoExtData {
+        val description = source.getString("description")
+        return TransferInfoExtData(description)
+    }
+
+    private fun readReceiptExtData(source: JSObject): TransferReceiptExtData {
+        val title = source.optString("title")
+        val description = source.optString("description")
+        val launchUrl = source.optString("launchUrl")
+        return TransferReceiptExtData(title, description, launchUrl)
+    }
+
+    private fun readStatusExtData(source: JSObject): TransferStatusInfoExtData {
+        val currencyFactory = Currency.FACTORY
+        val message = source.optString("message")
+        val description = source.optString("description")
+        val transferAmount = source.getBigDecimal("transferAmount")
+        val transferCurrency = source.optObject("transferCurrency", currencyFactory) as Currency?
+        val foreignAmount = source.getBigDecimal("foreignAmount")
+        val foreignCurrency = source.optObject("foreignCurrency", currencyFactory) as Currency?
+        return TransferStatusInfoExtData(
+            message,
+            description,
+            transferAmount,
+            transferCurrency,
+            foreignAmount,
+            foreignCurrency
+        )
+    }
+
+    private fun readSubscriptionExtData(source: JSObject): TransferSubscriptionExtData {
+        val fullName = source.optString("fullName")
+        val subscriptionId = source.optString("subscriptionId")
+        val savedDescription = source.optString("savedDescription")
+        val unsavedDescription = source.optString("unsavedDescription")
+        return TransferSubscriptionExtData(fullName, subscriptionId, savedDescription, unsavedDescription)
+    }
 }
